Today a single failed order-detail request ends the wait on the payment result page. The view is told the order failed, even though the countdown still has time left and the order may well complete moments later. A short network hiccup right after paying therefore shows the user a failed order. The page should ride out a few consecutive failed requests by simply trying again on the next poll. It should report failure only once requests keep failing in a row. A final status from the server must still end polling immediately, exactly as it does now.

The presenter waits for a final answer about an order. `loadPayResult` returns at once when `resultReceived` is true. Otherwise it asks `apiService.getOutOrderDetail` for the order. In `onSuccess`, any status other than 4 sets `resultReceived` and `dispatchOrderResult` tells the view about success or failure. Status 4 leaves the flag false so a later poll tries again. In `onFailure` the callback sets `resultReceived = true` right away and calls `view.showOrderFailure(null)`.

That makes a failed request just as final as a real failure status from the server, and I think that is the weakness. The activity calls `loadPayResult` repeatedly while the 30 second countdown runs. Going by the comment about multiple-of-three ticks, that is probably one call every third second. So the presenter is built to ask many times. Yet one dropped connection or timeout, which can happen right after a payment when the device switches apps or networks, stops every later attempt. The user sees a failed order the server may never have failed.

What I want is for the presenter to tolerate a small number of consecutive request failures. Below that number, a failure is treated like status 4: polling goes on and nothing is shown yet. Once requests have failed that many times in a row, the presenter gives up exactly as it does today. It sets `resultReceived` and shows failure with a null detail. A successful response of any status ends the run of failures, so the count resets to zero there.

I keep the limit as a private constant, `MAX_CONSECUTIVE_FAILURES`, set to 3, next to the existing fields, and add an `int consecutiveFailures` counter beside `resultReceived`. The constructor already sets `resultReceived` explicitly, so I initialise the counter there too for symmetry. Three failures in a row at the activity's pace spans several seconds, which is long enough to get past a blip and still leaves room for a real answer within 30 seconds.

I considered two other ways to do this. One is to retry immediately inside `onFailure` by calling `loadPayResult` again. That would hammer the server during exactly the moments the network is poor, and it would take the pacing away from the countdown, which is the presenter's whole design. The other is to make the limit a constructor argument. The constructor is `@Inject`-annotated and a generated factory calls it with three arguments, so changing its signature would ripple into the dependency graph for little gain. Letting the next scheduled poll do the retry needs nothing new from the view or the activity.

I move the failure handling out of the anonymous callback into a private `handleRequestFailure` method, placed before `createCountDownTimer`. It increments the counter. Below the limit it returns, leaving `resultReceived` false. At the limit it does what `onFailure` does today. The callback's `onFailure` keeps calling `super.onFailure(errorCode, errorDesc)` first. `DataResponseCallbackImpl` is built with the view, so it probably does view-side housekeeping such as hiding a progress indicator or showing the error text. I do not want to lose that on retried failures. Whether that means a message per failed attempt is up to that base class and stays as it is.

Because failures no longer close polling, more requests happen after a failure, so a late failure response becomes more plausible. Picture a poll that fails only after an earlier or later poll already returned status 6. Today's `onFailure` would show failure on top of success regardless. In the helper I therefore return early when `resultReceived` is already true. This way a stray failure never overrides a final answer. It fits the existing rule in the field comment that only the first result counts.

The reset in `onSuccess` goes right after `super.onSuccess(orderDetail)`, before the status check. Even a status 4 answer proves the server is reachable, so a later failure starts counting from one again. The tolerance is about consecutive failures, not a total over the whole wait.

Take a sequence of three polls: failure, failure, then a response with status 6. Under the present lines, the first failure sets `resultReceived`, shows failure with null, and the next two calls return immediately, so the user sees a failure. Under the new lines, the first failure makes the counter 1 and the second makes it 2. Neither shows anything, and `resultReceived` stays false. The third poll gets status 6, resets the counter to 0, sets `resultReceived`, and `dispatchOrderResult` shows success.

Now take failure, status 4, failure, failure, failure. The counter goes 1, back to 0 on the status 4 answer, then 1, 2, 3. On the third consecutive failure `resultReceived` becomes true and `showOrderFailure(null)` is called, the same outcome the present code reaches on the very first failure. Three failures from the start behave the same way: the third one ends polling.

Some things stay the same. A final status still ends polling on the spot. Status 5 and other non-4, non-6 values still go to `showOrderFailure(orderDetail)`. The countdown code is untouched. If the countdown runs out while failures are still below the limit, nothing extra is shown by the presenter, and `view.countDownFinish()` remains the end of the wait, as it is today when status 4 keeps coming back. The activity's calls to `start`, `loadPayResult`, `startCountDown` and `cancelCountDown` compile and behave as before apart from the failure tolerance.

Some comments become false with this change and need rewriting. The file header says a failed request makes every later call return at once. The class Javadoc describes polling only up to a final answer. The comment at the top of `loadPayResult` says a failure sets `resultReceived`. I rewrite all three to describe the tolerance, and I carry the note that `showOrderFailure` must accept null into the helper, where that call now lives.

A test should mock the API service and drive the callback by hand. It should check that two consecutive `onFailure` calls produce no view calls and that a further `loadPayResult` still reaches the service. A third consecutive failure should call `showOrderFailure(null)` exactly once and block later requests. A status 4 success between failures should reset the count. A failure delivered after a status 6 success should not call `showOrderFailure`.

@@ -2,7 +2,9 @@
  * Fetches an order's detail until a final status arrives and runs the countdown that paces those
  * fetches. loadPayResult asks the API service for the order and, through dispatchOrderResult,
  * tells the view about success or failure. The resultReceived flag makes every call after a final
- * answer or a failed request return at once. The countdown is a CountDownTimer that the view
+ * answer return at once. A failed request only counts as final once requests have failed
+ * MAX_CONSECUTIVE_FAILURES times in a row; before that the next poll simply tries again, and any
+ * successful response starts the count over. The countdown is a CountDownTimer that the view
  * starts and cancels, and each tick saves the remaining time, so a restart continues where the
  * last one stopped.
  */
@@ -17,7 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Polls the order detail until a final answer arrives, while a 30 second countdown runs.
+ * Polls the order detail until a final answer arrives, while a 30 second countdown runs. A few
+ * consecutive request failures are tolerated and retried on the next poll before the order is
+ * reported as failed.
  */
 public class PaySuccessPresenter implements PaySuccessContract.Presenter{
 
@@ -29,6 +33,12 @@
 
     // 是否获得了支付结果，只取第一次结果
     private boolean resultReceived;
+
+    // 连续请求失败的容忍次数，达到后才按失败处理
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // 当前连续失败的次数，任一次成功返回即清零
+    private int consecutiveFailures;
 
     private CountDownTimer countDownTimer;
 
@@ -43,6 +53,7 @@
         this.view = view;
         this.orderCode = orderCode;
         this.resultReceived = false;
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -79,12 +90,16 @@
             return;
         }
         resultReceived = false;
-        // A final status and a failure set resultReceived, so later polls return early; status 4
-        // (still ticketing) keeps polling. A failed request shows failure with a null detail.
+        // A final status sets resultReceived, so later polls return early; status 4 (still
+        // ticketing) keeps polling. A failed request keeps polling too until requests have failed
+        // MAX_CONSECUTIVE_FAILURES times in a row, which then shows failure with a null detail.
         apiService.getOutOrderDetail(orderCode, new DataResponseCallbackImpl<OrderDetailResponse>(view) {
             @Override
             public void onSuccess(OrderDetailResponse orderDetail) {
                 super.onSuccess(orderDetail);
+
+                // Any answer from the server ends a run of failed requests.
+                consecutiveFailures = 0;
 
                 // Status 4 leaves the flag false so the next multiple-of-three tick polls again;
                 // any other status ends polling.
@@ -95,10 +110,7 @@
             @Override
             public void onFailure(int errorCode, String errorDesc) {
                 super.onFailure(errorCode, errorDesc);
-                resultReceived = true;
-                // The view gets a null detail here, so showOrderFailure must accept null.
-                view.showOrderFailure(null);
-
+                handleRequestFailure();
             }
         });
     }
@@ -119,6 +131,26 @@
     }
 
 
+    /**
+     * Counts a failed request. Below MAX_CONSECUTIVE_FAILURES the flag stays false so the next poll
+     * tries again; reaching the limit ends polling and shows failure with a null detail. A failure
+     * that arrives after a final answer is ignored, since only the first result counts.
+     */
+    private void handleRequestFailure() {
+        if (resultReceived) {
+            // 已获得结果，忽略迟到的失败
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // 暂时性失败，等待下一次轮询重试
+            return;
+        }
+        resultReceived = true;
+        // The view gets a null detail here, so showOrderFailure must accept null.
+        view.showOrderFailure(null);
+    }
+
     private CountDownTimer createCountDownTimer(long time){
         // The 1000 ms interval gives one onTick per second, each carrying the milliseconds left,
         // which the view divides by 1000 for display.
